The labels under the step indicator cannot be styled by callers. Both rows are always 12sp, the first price label always reads the fixed no-discount wording, and the last price label is always forced red, even when the completed or default colour is wanted there. Screens that use this widget at other sizes, or in flows where "no discount" should be worded differently, have no way to adjust it. Callers should be able to set the label text size, the first level's price text, and the last price label's colour, or turn that override off. Defaults must look exactly as they do now.

This view rebuilds its two rows of labels every time the indicator calls onIndicatorDrawn. For each level it creates a price TextView and a count TextView. Each one gets a text, a size and a colour, and is placed by the x of the matching circle centre. Callers can already choose the default and completed colours through chained setters. Everything else about how a label looks is written straight into the loop.

The text size is the literal 12, passed to setTextSize on both the price label and the count label. The first level's price text is the literal "无优惠", chosen in the i == 0 branch. The last price label is handled in the i == levels.size() - 1 branch. That branch first receives the completed or default colour like every other label, and then setTextColor is called again with R.color.text_red_color resolved through AlaConfig.getApplicationContext(). So the caller's colour choice is silently overwritten for that one label, and nothing can stop it.

None of this can be reached from outside. A screen that wants smaller labels, a different wording for the first tier, or a last tier that follows the normal progress colouring has to copy the widget. I want these to become options, in the same chained style as setDefaultTextColor and setCompletedTextColor, with defaults equal to today's literals so existing callers see no difference.

I will add four fields next to the existing colour fields. labelTextSize starts at 12. noDiscountText starts at "无优惠". lastPriceTextColor is initialised from the same text_red_color resource through AlaConfig.getApplicationContext(), the same call the loop makes today. lastPriceHighlighted starts at true. Resolving the red once at construction rather than on every draw gives the same value, because the resource and the context are the same. It is also how the other two colour fields are already initialised.

There are four setters, each returning this: setLabelTextSize, setNoDiscountText, setLastPriceTextColor and setLastPriceHighlighted. When highlighting is turned off, the last price label falls back to the same rule as every other label, i <= complectingPosition picking completedTextColor and otherwise defaultTextColor.

I keep highlighting as its own boolean. The other way would be a sentinel colour that means "no override", but any int is a legal ARGB colour, so a sentinel would clash with some real value. Passing the current default or completed colour as the highlight colour would not work either. The caller would then have to know in advance which of the two applies, and that depends on complectingPosition.

One question is whether the new setters should force a rebuild at once. The existing colour setters do not. The field comment says a colour change shows only when onIndicatorDrawn next rebuilds the labels. I could call onIndicatorDrawn directly from each setter, but that reads getCircleCenterPointPositionList().get(i) for every level. Before the indicator's first size change that list is probably empty, so a setter called during setup, before layout, would throw. Calling invalidate on the indicator would be safer, but it would make these setters behave differently from their siblings. So they follow the colour setters and take effect at the next rebuild, and I widen the field comment to say so.

With a fourth and fifth styling input, the two halves of the loop would repeat the same six steps: create a TextView, set its text, set its size, turn off font padding, set the colour and the wrap-content layout params. The count half currently even calls setIncludeFontPadding(false) twice. I will pull that into a private createLabel(text, color) helper that reads labelTextSize. Then each half of the loop only decides the text, the colour and the x position. The placement code stays as it is: 23dp or 3dp left of the circle's left edge for prices, 18dp or 4dp left of the centre for counts.

Inside the loop I compute isLast and the step colour once per iteration. The step colour is the completed or default colour from the i <= complectingPosition test. The price colour becomes lastPriceTextColor only when isLast and lastPriceHighlighted are both true, and the step colour otherwise. The count label always uses the step colour, as before; there was never a red override on the count row. The order of calls on a TextView changes slightly. On the count label, colour and layout params are now set before setX rather than after. That has no visible effect, because nothing is measured or drawn until the label is added to its container.

Here is an example. Take three levels, where the second level's discount is 90 and the third's is 85, with complectingPosition 1. Today the price row reads "无优惠", "9.0折", "8.5折". The first two are in the completed colour. The third is red, even though it would otherwise be in the default colour, since 2 > 1. The count row is completed, completed, default, all at 12sp. Under the new code with no new setter called, every text, colour and size is identical. With setLastPriceHighlighted(false), the third price label is in defaultTextColor instead of red. With setLastPriceHighlighted(false) and setComplectingPosition(2), it is in completedTextColor.

Now a second case. setNoDiscountText("原价") and setLabelTextSize(10) on the same data give a first price label reading "原价", with both rows at 10sp. The later labels keep their discount formatting: 85 still becomes "8.5折" through the unchanged DecimalFormat("#0.0").

There are edge cases. A list of a single level has i == 0 and isLast at the same time. The price text comes from the i == 0 branch, so it shows noDiscountText. Its colour comes from the highlight rule, so it is red by default, just as today, where the first branch set "无优惠" and the last branch then forced red. If setNoDiscountText receives null, setText shows an empty label instead of crashing, which seems acceptable. A non-positive text size makes the labels unreadable, but I treat it as the caller's choice rather than adding validation the other setters lack. setTextSize(float) interprets the value as sp, matching the 12 it replaces.

The class header comment says that label colours depend on complectingPosition. The comment inside the loop says the last price label is "forced red". After this change both are incomplete or false, so I rewrite them. The header will mention the configurable size, first-level text and last-price highlight. The loop comment will describe the highlight as conditional on lastPriceHighlighted.

A test should check the default path first. With no new setter called, the labels show 12sp text, "无优惠" on the first price label and text_red_color on the last one, regardless of complectingPosition. It should then check that turning highlighting off makes the last price label's colour track complectingPosition against completedTextColor and defaultTextColor. It should also check that a custom highlight colour lands only on the last price label and never on a count label. Finally, it should check that a new text size or no-discount text appears only after the next onIndicatorDrawn.

@@ -5,7 +5,9 @@
  * indicator's step count from the list size. The indicator calls onIndicatorDrawn after each of
  * its size changes and each draw. That callback rebuilds every label from the current levels,
  * using the centre positions the indicator computed. Label colours depend on complectingPosition,
- * which this view keeps apart from the indicator's own copy.
+ * which this view keeps apart from the indicator's own copy. Callers may also choose the label
+ * text size, the first level's price text and the colour of the last price label, or switch that
+ * last-label highlight off so it follows the same colour rule as the others.
  */
 package com.cyrelix.kdxj.widget.stepview;
 
@@ -34,11 +36,24 @@
     private RelativeLayout textContainer;
 
     /**
-     * Label colours; a change through the setters below shows only once onIndicatorDrawn next
-     * rebuilds the labels.
+     * Label colours, size and texts; a change through the setters below shows only once
+     * onIndicatorDrawn next rebuilds the labels.
      */
     private int defaultTextColor = ContextCompat.getColor(getContext(), R.color.text_other_color);
     private int completedTextColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+    /**
+     * Text size in sp shared by the price and count labels.
+     */
+    private float labelTextSize = 12;
+    /**
+     * Price text of the first level, which never shows a discount.
+     */
+    private String noDiscountText = "无优惠";
+    /**
+     * Colour of the last price label while lastPriceHighlighted is true; red unless set.
+     */
+    private int lastPriceTextColor = ContextCompat.getColor(AlaConfig.getApplicationContext(), R.color.text_red_color);
+    private boolean lastPriceHighlighted = true;
     private List<LevelDtoEntity> levels;
     /**
      * Defaults to 0, so until it is set only the first level's labels use the completed colour,
@@ -116,6 +131,39 @@
     }
 
     /**
+     * Text size in sp for both label rows; 12 unless set.
+     */
+    public HorizontalStepView setLabelTextSize(float sizeSp) {
+        this.labelTextSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * Text shown as the first level's price label in place of a discount.
+     */
+    public HorizontalStepView setNoDiscountText(String noDiscountText) {
+        this.noDiscountText = noDiscountText;
+        return this;
+    }
+
+    /**
+     * Colour of the last price label, used while its highlight is on.
+     */
+    public HorizontalStepView setLastPriceTextColor(int lastPriceTextColor) {
+        this.lastPriceTextColor = lastPriceTextColor;
+        return this;
+    }
+
+    /**
+     * When false, the last price label takes the completed or default colour like every other
+     * label instead of the highlight colour.
+     */
+    public HorizontalStepView setLastPriceHighlighted(boolean highlighted) {
+        this.lastPriceHighlighted = highlighted;
+        return this;
+    }
+
+    /**
      * Line colours and icons go straight to the indicator without asking for a redraw, so they
      * take effect at its next draw.
      */
@@ -169,29 +217,26 @@
 
         int i = 0;
         while (i < levels.size()) {
-            TextView textViewPrice = new TextView(getContext());
-            // The first level always gets a fixed no-discount text; later levels show the discount
+            boolean isLast = i == levels.size() - 1;
+            // The test is i <= complectingPosition, so the current level counts as completed here.
+            int stepTextColor = i <= complectingPosition ? completedTextColor : defaultTextColor;
+
+            // The first level gets the no-discount text; later levels show the discount
             // divided by 10 with one decimal, so 85 becomes 8.5 followed by 折.
+            String priceText;
             if (i == 0) {
-                textViewPrice.setText("无优惠");
+                priceText = noDiscountText;
             } else {
-                textViewPrice.setText(new DecimalFormat("#0.0").format((levels.get(i).getDiscount() / 10.00)) + "折");
+                priceText = new DecimalFormat("#0.0").format((levels.get(i).getDiscount() / 10.00)) + "折";
             }
-            textViewPrice.setTextSize(12);
-            textViewPrice.setIncludeFontPadding(false);
-            textViewPrice.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // The test is i <= complectingPosition, so the current level counts as completed here.
-            if (i <= complectingPosition) {
-                textViewPrice.setTextColor(completedTextColor);
-            } else {
-                textViewPrice.setTextColor(defaultTextColor);
-            }
-
-            // The last price label is forced red, overriding the colour chosen above, and its left
-            // edge sits 23dp rather than 3dp left of its circle's left edge (centre minus
-            // circleRadius), pulling it further in from the right end.
-            if (i == levels.size() - 1) {
-                textViewPrice.setTextColor(ContextCompat.getColor(AlaConfig.getApplicationContext(), R.color.text_red_color));
+            // While the highlight is on, the last price label takes lastPriceTextColor instead of
+            // the colour chosen above.
+            int priceTextColor = (isLast && lastPriceHighlighted) ? lastPriceTextColor : stepTextColor;
+            TextView textViewPrice = createLabel(priceText, priceTextColor);
+
+            // The last price label's left edge sits 23dp rather than 3dp left of its circle's left
+            // edge (centre minus circleRadius), pulling it further in from the right end.
+            if (isLast) {
                 textViewPrice.setX(iconCenterPointXPositionList.get(i) - stepsIndicator.getCircleRadius() - DensityUtils.dp2px(23));
             }else {
                 textViewPrice.setX(iconCenterPointXPositionList.get(i) - stepsIndicator.getCircleRadius() - DensityUtils.dp2px(3));
@@ -200,32 +245,34 @@
             priceContainer.addView(textViewPrice);
 
             //Text框
-            TextView textViewTimes = new TextView(getContext());
             // Concatenating with an empty string turns the count into text whatever its numeric
-            // type.
-            textViewTimes.setText("" + levels.get(i).getCount());
-            textViewTimes.setTextSize(12);
-            textViewTimes.setIncludeFontPadding(false);
+            // type. Same colour rule as the price labels, but the last count label never takes
+            // the highlight colour.
+            TextView textViewTimes = createLabel("" + levels.get(i).getCount(), stepTextColor);
 
             // Count labels are placed from the circle centre itself, 4dp to its left, or 18dp for
             // the last level.
-            if (i == levels.size() - 1) {
+            if (isLast) {
                 textViewTimes.setX(iconCenterPointXPositionList.get(i) - DensityUtils.dp2px(18));
             }else {
                 textViewTimes.setX(iconCenterPointXPositionList.get(i) - DensityUtils.dp2px(4));
             }
 
-            textViewTimes.setIncludeFontPadding(false);
-            textViewTimes.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            // Same colour rule as the price labels, but the last count label gets no red override.
-            if (i <= complectingPosition) {
-                textViewTimes.setTextColor(completedTextColor);
-            } else {
-                textViewTimes.setTextColor(defaultTextColor);
-            }
             textContainer.addView(textViewTimes);
             i++;
         }
     }
+
+    /**
+     * Builds one wrap-content label in the current label text size, without font padding.
+     */
+    private TextView createLabel(String text, int textColor) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(labelTextSize);
+        label.setIncludeFontPadding(false);
+        label.setTextColor(textColor);
+        label.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return label;
+    }
 }
